In the student picker dialog, the code that builds the view also spells out everything that happens when the user confirms: the selection check, the prompt, the hand-over to the listener and the closing. That makes the view setup harder to read and buries the dialog's main decision. Separate the confirm behaviour from the view setup, with no change for users or callers.

The method that ends in return view currently does two kinds of work. It wires the list and the buttons, and it also carries the whole rule for confirming a pick inside the click handler on tv_confirm. That rule is the dialog's real job: reject an unusable mSelected, prompt with a toast, pass the student to the listener, then dismiss. Sitting inline, it puts a bare return in the middle of a method that itself returns a View, so a reader has to notice that this return leaves only the handler. The cancel button just above is a single line that calls dismiss, which makes the contrast plain.

I want the confirm button wired the same way as cancel, with the rule in a private method of its own, confirmSelection. The method needs no parameters: the handler never uses its v argument, and everything else it touches is mSelected, mStudents, listener and dismiss, all reachable from an instance method. Inside a void method the early return says exactly what it means. The lambda still runs on each click, so mSelected and listener are read at tap time, as they are now, and not when the view is built.

I considered going further and having a helper look up the chosen student and return null when there is none. That swaps one check for another, since the caller would still have to test the result before showing the prompt, so it adds a step without removing any. I also leave the listener test wrapped around the confirm call alone. Turning it into an early exit would need a second dismiss for the case with no listener, and today the dialog closes in that case too.

Take three students. With mSelected at -1, the present handler shows the toast, returns and leaves the dialog open; confirmSelection does the same. An index of 3 is also rejected, because the test is mSelected >= mStudents.size(). With mSelected at 2, the listener's confirm receives the third student and dismiss follows, both now and afterwards. If listener is null, the same index skips the hand-over and still dismisses. The order matters as well: the student is passed on before dismiss is called, and the comment saying so belongs with that code in its new home.

Nothing outside the class has to move. RegisterBindStuActivity creates the dialog through newInstance and registers a DialogOnListener, and neither of those is affected, because the new method is private. A test worth having would pin the behaviour and not the structure: confirming with nothing picked leaves the dialog open and never calls the listener's confirm, while confirming a valid pick calls it once with that student before the dialog is dismissed. The sizing code in the window setup stays as it is; the new method simply sits after it.

@@ -122,19 +122,7 @@
         rvStu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStu.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Guards the -1 start value and any index outside the list. A toast asks for a pick,
-            // and the dialog stays open.
-            if (mSelected < 0 || mSelected >= mStudents.size()) {
-                CommonUtils.showShortToast("请选择学生");
-                return;
-            }
-            if (listener != null) {
-                // The listener gets the student before dismiss, while the dialog is still showing.
-                listener.confirm(mStudents.get(mSelected));
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmSelection());
         return view;
     }
 
@@ -155,4 +143,22 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Hands the ticked student to the listener and closes the dialog. With no valid pick, only
+     * asks for one.
+     */
+    private void confirmSelection() {
+        // Guards the -1 start value and any index outside the list. A toast asks for a pick,
+        // and the dialog stays open.
+        if (mSelected < 0 || mSelected >= mStudents.size()) {
+            CommonUtils.showShortToast("请选择学生");
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the student before dismiss, while the dialog is still showing.
+            listener.confirm(mStudents.get(mSelected));
+        }
+        dismiss();
+    }
 }
